The service's tests only show success for a ringtone and an alarm. Setting a notification sound, which is the third type the service accepts, is only ever exercised as a failure, so a wrong folder or a missing notification flag would go unnoticed. The alarm test also skips the title and pending-state checks that the ringtone test makes. Nothing covers choosing a sound a second time, although users will do that and the default must follow the newest choice. The tests should cover all three types equally and the repeat case.

The test drives SetRingtoneService.onHandleIntent directly and collects its broadcasts in answers. A small ContentProvider registered under "media" records inserted rows and the bytes written to them. There are two success tests. One sets an asset as TYPE_RINGTONE and the other sets a remote file as TYPE_ALARM. A third test checks three failure cases, and one of them is a live stream set as TYPE_NOTIFICATION. So the notification type only ever appears on the failure path. Nothing shows that a real notification sound ends up in the right folder with the right flag, or that the default notification setting points at it afterwards.

The checks are also uneven. The ringtone test asserts RELATIVE_PATH, TITLE, IS_RINGTONE and that IS_PENDING ends at 0. The alarm test asserts only RELATIVE_PATH and IS_ALARM. If the remote path forgot to clear the pending state or to carry the title over, no test would catch it. The remote path is the one where the write is slower and more likely to go wrong halfway, so that gap matters.

The third gap is that every test sets a sound exactly once. Choosing a different ringtone later is a normal thing for a user to do. The useful promise there is that the default follows the newest row and not the first one. The test as written cannot express that, because setAndExpectSuccess asserts answers.size() equals 1 and then reads answers.get(0). Take a test that sets a ringtone twice. After the first call answers holds one intent and the check passes. After the second call answers holds two intents, so assertEquals(1, 2) fails, even though the service did exactly what it should.

I want setAndExpectSuccess to look only at the answers that arrive during its own call. It will note answers.size() before calling set, then expect exactly one more entry and read the entry at that earlier size. For a test that calls it once, the earlier size is 0, so it checks exactly what it checks today: one answer, and that answer is ACTION_RINGTONE_SET. Nothing gets looser. For the second call in a repeat test, the earlier size is 1. The helper then expects 2 entries and reads answers.get(1), which is the new answer. A success that also broadcast an error still fails, because the count would grow by two instead of one.

I considered clearing answers inside the helper instead. That would quietly throw away earlier answers that a test might still want to check, and it hides state from the reader. Counting from the earlier size keeps every broadcast in the list, so the repeat test can still go over all of them at the end.

For the uneven checks, I will pull the row assertions out of the ringtone test into one private helper. It takes the uri, the expected relative path, the expected title and the name of the type's flag column. It looks the row up by the uri's last segment, as the tests already do. Then it asserts the path, the title, that the flag is true and that IS_PENDING is 0. The ringtone test calls it with "Ringtones", "Track One" and IS_RINGTONE. Those are the same four checks it has now, so nothing is lost. The alarm test calls it with "Alarms", "Remote Track" and IS_ALARM, which adds the title and pending checks it lacks today. The byte comparisons stay in each test, because the source of the expected bytes differs: an asset in one case and a second fetch from the local server in the other.

I am fairly confident the service clears IS_PENDING and copies the title on the remote path too. The comment in the ringtone test describes IS_PENDING at 0 as the end state once the file is written, not as something specific to assets. That is still to be checked against the service. If it turns out not to hold, the sharper alarm test has found a real defect, which is its purpose.

The new notification test mirrors the ringtone one. It sets track1.wav from FOLDER with TYPE_NOTIFICATION and lets setAndExpectSuccess confirm that RingtoneManager's actual default for that type has the new row's id. It then expects "Notifications" as the relative path, "Track One" as the title and IS_NOTIFICATION set, and compares the stored bytes with the asset. "Notifications" follows the same naming as the "Ringtones" and "Alarms" folders the other tests already expect. That matches the platform's standard directory names, so it is probably what the service uses.

The repeat test sets the same asset twice as TYPE_RINGTONE, titled "First" and then "Second". The helper already asserts after each call that the default ringtone's last segment equals the uri that call returned. After the second call, then, the default must name the second row. The row check on the second uri then confirms that the row holds "Second" with IS_RINGTONE and IS_PENDING at 0. Finally the test asserts that answers holds two intents and that both are ACTION_RINGTONE_SET, so neither call slipped an error in as well.

There is one subtlety in MediaStand. Its ids come from rows.size() + 1, so if the service deleted the earlier row before inserting, the second id could come out as "1" again. That is why I deliberately do not assert that the two uris differ. That would be a claim about the provider stand-in, not about the service. The claim that matters holds either way: the default names a row, and that row carries the second title.

The top comment describes what the file checks. It should now say that every type is covered on success and that a repeated set must move the default. The rule of exactly one ACTION_RINGTONE_SET answer still holds per call. The Javadoc of setAndExpectSuccess gets one sentence saying it only inspects answers from its own call. The comment above its count check should also say "new answer". The failure test is left untouched, since it reads answers directly and its expectations are not part of this change.

@@ -4,7 +4,9 @@
  * reach a receiver that collects them in answers. A success must give exactly one
  * ACTION_RINGTONE_SET answer whose uri names a MediaStand row. That uri must agree with
  * RingtoneManager's actual default for the type, and the row's columns and stored bytes must be
- * right. A failure must give ACTION_ERROR answers carrying a message, and leave no rows.
+ * right. A failure must give ACTION_ERROR answers carrying a message, and leave no rows. Each of
+ * the three types is set once with success, and setting the same type a second time must move the
+ * default to the newer row.
  */
 package com.obtato.brnbs;
 
@@ -93,14 +95,7 @@
     public void anAssetBecomesTheDefaultRingtone() throws Exception {
         Uri uri = setAndExpectSuccess(new AudioItem("track1.wav", "Track One", "", AudioItem.Source.ASSET), FOLDER,
                 RingtoneManager.TYPE_RINGTONE);
-        // The uri's last segment is the id MediaStand's insert handed out, which is also its key
-        // in rows.
-        ContentValues row = mediaStore.rows.get(uri.getLastPathSegment());
-        assertEquals("Ringtones", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals("Track One", row.getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // The row must end with IS_PENDING at 0 once the file has been written.
-        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertRow(uri, "Ringtones", "Track One", MediaStore.Audio.AudioColumns.IS_RINGTONE);
         assertArrayEquals(read(app.getAssets().open(FOLDER + "/track1.wav")), mediaStore.bytes(uri));
     }
 
@@ -113,14 +108,38 @@
             String url = "http://localhost:" + server.getPort() + "/audio/track.wav";
             Uri uri = setAndExpectSuccess(new AudioItem(url, "Remote Track", "", AudioItem.Source.REMOTE), "",
                     RingtoneManager.TYPE_ALARM);
-            ContentValues row = mediaStore.rows.get(uri.getLastPathSegment());
-            assertEquals("Alarms", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+            assertRow(uri, "Alarms", "Remote Track", MediaStore.Audio.AudioColumns.IS_ALARM);
             // The expected bytes are fetched again from the same URL and compared with what was
             // written to the provider's file.
             assertArrayEquals(read(new URL(url).openStream()), mediaStore.bytes(uri));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void anAssetBecomesTheDefaultNotificationSound() throws Exception {
+        Uri uri = setAndExpectSuccess(new AudioItem("track1.wav", "Track One", "", AudioItem.Source.ASSET), FOLDER,
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertRow(uri, "Notifications", "Track One", MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertArrayEquals(read(app.getAssets().open(FOLDER + "/track1.wav")), mediaStore.bytes(uri));
+    }
+
+    @Test
+    public void settingTheSameTypeAgainMovesTheDefaultToTheNewRow() throws Exception {
+        setAndExpectSuccess(new AudioItem("track1.wav", "First", "", AudioItem.Source.ASSET), FOLDER,
+                RingtoneManager.TYPE_RINGTONE);
+        // setAndExpectSuccess checks after each call that the default names the row that call
+        // returned, so after this one the default must name the second row.
+        Uri second = setAndExpectSuccess(new AudioItem("track1.wav", "Second", "", AudioItem.Source.ASSET), FOLDER,
+                RingtoneManager.TYPE_RINGTONE);
+        // The two ids are not compared with each other: the row the default names must simply be
+        // the one holding the second title.
+        assertRow(second, "Ringtones", "Second", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertArrayEquals(read(app.getAssets().open(FOLDER + "/track1.wav")), mediaStore.bytes(second));
+        assertEquals(2, answers.size());
+        for (Intent answer : answers) {
+            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answer.getAction());
         }
     }
 
@@ -141,13 +160,19 @@
         assertTrue(mediaStore.rows.isEmpty());
     }
 
-    /** Sets the sound and checks the answer and the default; returns the new MediaStore uri. */
+    /**
+     * Sets the sound and checks the answer and the default; returns the new MediaStore uri. Only the
+     * answers that arrive during this call are looked at, so a test may call it more than once.
+     */
     private Uri setAndExpectSuccess(AudioItem item, String folder, int type) {
+        int before = answers.size();
         set(item, folder, type);
-        // Exactly one answer is allowed, so a success that also reported an error would fail here.
-        assertEquals(1, answers.size());
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0).getAction());
-        Uri uri = Uri.parse(answers.get(0).getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
+        // Exactly one new answer is allowed, so a success that also reported an error would fail
+        // here.
+        assertEquals(before + 1, answers.size());
+        Intent answer = answers.get(before);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answer.getAction());
+        Uri uri = Uri.parse(answer.getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
         // Compared by last path segment (the row id), so only the id has to agree with the default
         // the settings hold.
         assertEquals(uri.getLastPathSegment(), RingtoneManager.getActualDefaultRingtoneUri(app, type).getLastPathSegment());
@@ -165,6 +190,21 @@
     }
 
     /**
+     * Checks the columns every successful set must leave on its row: the folder for the type, the
+     * item's title, the type's flag set to true, and IS_PENDING back at 0.
+     */
+    private void assertRow(Uri uri, String relativePath, String title, String flagColumn) {
+        // The uri's last segment is the id MediaStand's insert handed out, which is also its key
+        // in rows.
+        ContentValues row = mediaStore.rows.get(uri.getLastPathSegment());
+        assertEquals(relativePath, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(flagColumn));
+        // The row must end with IS_PENDING at 0 once the file has been written.
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
+    /**
      * Copies the whole stream in 4096-byte chunks until read returns -1, then closes it.
      */
     private static byte[] read(InputStream in) throws IOException {
